The alarm table's history view is hard-wired. Every database query for stored alarms asks for exactly 20 rows, and the loaded history list has no upper bound: while older entries keep arriving, each backward load appends another page. Projects with a busy alarm database need to say how many rows one history query fetches, and how many history entries the table keeps at most, with the newest kept. Add two table attributes, history-page-size and history-max-count. Tables that set neither must behave exactly as they do now.

The history list is filled by fillHistoryAlarms, which does two things. While m_bHistoryEndReached is clear, it computes a cutoff: the current time if the list is empty, otherwise one millisecond before the date of the last, oldest entry. It asks the database for rows older than that cutoff and appends every parsed PassiveAlarm that is older than the current last entry. When bUpdate is set, it queries again from the current time, walks that result from its end, and puts every entry newer than the current first one at index 0. Both calls to db.load pass the literal 20 as the row count. The method's leading comment says the same.

That gives two weaknesses. First, the page size cannot be configured, so a project that wants larger or smaller database queries has no way to ask for them. Second, nothing limits the list. The backward branch keeps appending for as long as the end flag is clear, and that flag is set only when a backward query returns no rows. fillHistoryAlarms is probably called repeatedly while the table is in history mode, so the list can grow towards the size of the whole alarm database.

I want both knobs set the way the table already takes its settings, through setAttribute, next to sort-ascending, priority-from and the others. The names are history-page-size and history-max-count. They are parsed with new Integer(stValue).intValue(), just like the neighbouring numeric attributes. A malformed number therefore fails exactly as priority-from does today, and I add no special handling that those attributes lack. A page size below 1 would make a meaningless query, so it falls back to a new public constant VAT_HISTORY_PAGESIZE of 20. That constant also becomes the constructor default, so a table without the attribute still asks for 20 rows. For the limit I use 0 to mean "no limit", and 0 is the default. A negative value is clamped to 0 rather than rejected, so "unlimited" has a single meaning.

The limit has to hold on both sides of the list. For the backward branch, the simplest correct rule is to stop paging once the list already holds history-max-count entries, and to ask for fewer rows than a full page when less room is left. I use a small helper that says whether the limit is reached, and another that returns the row count for the next backward query: the page size, cut down to the free room. Checking the limit next to !m_bHistoryEndReached means no query is issued at all once the list is full. Because a query never asks for more than the free room, and each returned row appends at most one entry, the backward branch cannot overshoot the limit.

The update branch is harder, because it inserts the newest entries at index 0, and those must not be dropped: they are the point of the live update. So after that loop I trim from the end, the oldest side, until the list holds the limit again. AlarmList probably offers no removal by index. The calls this class already uses are getCount, getAlarm, addAlarm, insertAlarmAt, clear, getFilteredAlarmList and insertionSort. So the trim helper builds a fresh AlarmList from the first history-max-count entries and swaps it in as m_HistoryAlarms. The list only ever receives PassiveAlarm objects, so casting getAlarm's result back to PassiveAlarm for addAlarm is safe. Nothing else keeps a long-lived reference to the old list object: the shown list is probably rebuilt from m_HistoryAlarms as a filtered copy rather than kept as the same object.

I considered simply setting m_bHistoryEndReached when the limit is hit, instead of a separate check. But the flag's documented meaning is that a backward page query returned no rows. Overloading it would make that comment false, and it would stay set after a trim even if the limit were raised. A separate check keeps the flag honest and costs one condition.

I also considered capping only backward paging and letting the update branch grow freely. Then the list would still creep upward for as long as new alarms arrive, so history-max-count would not be a maximum. Trimming after the update loop is what makes the attribute mean what its name says.

Here is an example with defaults only. Today, activating history calls db.load(now, 20, false) and then db.load(now, 20, false) again for the newest entries. Each further backward load asks for 20 rows older than the last entry, until a query comes back empty. With the new code and no attributes set, m_iHistoryPageSize is 20 and m_iHistoryMaxCount is 0. The limit helper always reports false and the load-count helper returns 20. The trim helper returns at once, so the calls and the list contents are identical to today.

A second example sets history-page-size to 20 and history-max-count to 30. Activation starts from an empty list, so the backward query asks for min(20, 30−0) = 20 rows, and with a full database 20 entries are appended. The update query from the current time finds nothing newer than the first entry, and the list stays at 20. The next backward load asks for min(20, 30−20) = 10 rows and reaches 30. After that the limit check suppresses the backward query entirely, where today a third and fourth query of 20 rows would follow. If two new alarms are then stored and the update branch runs, they are inserted at the front, giving 32 entries. The trim keeps the first 30, dropping the two oldest.

Edge cases follow from these rules. If history-max-count is smaller than the page size, say 5 with the default page, the first backward query asks for only 5 rows. The update query still asks for a full page, but only entries newer than the first one are inserted, and the trim brings the list back to 5. The load-count helper can never return 0 when it is used, because the limit check runs first. Deactivating history clears the list and reactivating it resets the cursor, so the limit applies afresh after each activation. A limit of 1 keeps only the single newest entry.

Besides fillHistoryAlarms and setAttribute, the constructor must initialise both new fields and clone must copy them. clone copies the other history and sort settings, and a cloned table should page the same way. The comment at the top of fillHistoryAlarms, which states the fixed row count of 20, must be rewritten to describe the configured page size and the reduced backward request under a limit. The fields get short javadoc in the file's style. Callers are unaffected: the parser constructs the table and sets attributes by name, the status bar and the variable monitor only reach reactToStatusBar and reactToStatusVarChange, and AlarmConfig only calls getAlarmGroup.

A test should pin down four things. With no attributes, both database calls receive 20. With history-page-size 50 they receive 50, and 0 or a negative page size falls back to 20. With a limit of 30 and page 20, the backward row counts are 20, 10 and then no further query. With an update that brings in newer rows over the limit, the list keeps exactly the limit with the newest entries at the front.

@@ -37,6 +37,10 @@
 	 * table height.
 	 */
 	public static final int VAT_STATUSHEIGHT=30;
+	/**
+	 * Rows requested per history query unless a history-page-size attribute sets another value.
+	 */
+	public static final int VAT_HISTORY_PAGESIZE=20;
 
   /**
    * Holds Integer alarm IDs, not row indexes, so a selection stays on the same alarm after
@@ -80,6 +84,16 @@
 	 * until handleHistoryEvent resets it.
 	 */
 	private boolean										 m_bHistoryEndReached;
+	/**
+	 * Rows requested per history query. Set by history-page-size; values below 1 fall back to
+	 * VAT_HISTORY_PAGESIZE.
+	 */
+	private int												 m_iHistoryPageSize;
+	/**
+	 * Upper bound on the number of loaded history entries, newest kept. Set by history-max-count;
+	 * 0 means no limit, which is the default.
+	 */
+	private int												 m_iHistoryMaxCount;
   /**
    * The status line and the variable monitor both stay null until a has-status-line attribute
    * arrives.
@@ -99,6 +113,8 @@
 		m_StatusLine=null;
 		m_ShownAlarms=null;
 		m_HistoryAlarms=new AlarmList();
+		m_iHistoryPageSize=VAT_HISTORY_PAGESIZE;
+		m_iHistoryMaxCount=0;
 		m_bHistoryStart=false;
 		m_StatusMonitor=null;
   }
@@ -113,6 +129,8 @@
       VisualAlarmTable tmp = new VisualAlarmTable(null);
 			tmp.m_bHistoryStart=this.m_bHistoryStart;
 			tmp.m_bHistoryEndReached=this.m_bHistoryEndReached;
+			tmp.m_iHistoryPageSize=this.m_iHistoryPageSize;
+			tmp.m_iHistoryMaxCount=this.m_iHistoryMaxCount;
 			tmp.m_lLastHistoryDate=this.m_lLastHistoryDate;
 			tmp.m_stAlarmGroup=this.m_stAlarmGroup;
       tmp.m_bSortAscending = this.m_bSortAscending;
@@ -399,6 +417,18 @@
       m_iPriorityTo=new Integer(stValue).intValue();
     else if (stName.equalsIgnoreCase("alarm-class-id"))
       m_vecAlarmClasses.addElement(new Integer(stValue));
+    else if (stName.equalsIgnoreCase("history-page-size"))
+    {
+      m_iHistoryPageSize=new Integer(stValue).intValue();
+      if (m_iHistoryPageSize<1)
+        m_iHistoryPageSize=VAT_HISTORY_PAGESIZE;
+    }
+    else if (stName.equalsIgnoreCase("history-max-count"))
+    {
+      m_iHistoryMaxCount=new Integer(stValue).intValue();
+      if (m_iHistoryMaxCount<0)
+        m_iHistoryMaxCount=0;
+    }
     else if (stName.equalsIgnoreCase("rect"))
       super.setAttribute(stName, stValue);
 		else if ( stName.equalsIgnoreCase("alarm-group"))
@@ -532,15 +562,47 @@
    */
   private long m_lLastHistoryDate=0;
   private VisualAlarmTableVariableMonitor m_StatusMonitor;
+  /**
+   * True when a history limit is set and the loaded list already holds that many entries.
+   */
+  private boolean isHistoryLimitReached()
+  {
+      return ( m_iHistoryMaxCount>0 && m_HistoryAlarms.getCount()>=m_iHistoryMaxCount );
+  }
+  /**
+   * Number of rows to request for the next backward page: the page size, reduced to the room left
+   * under the history limit.
+   */
+  private int getHistoryLoadCount()
+  {
+      int iCount=m_iHistoryPageSize;
+      if ( m_iHistoryMaxCount>0 && m_iHistoryMaxCount-m_HistoryAlarms.getCount()<iCount )
+          iCount=m_iHistoryMaxCount-m_HistoryAlarms.getCount();
+      return iCount;
+  }
+  /**
+   * Drops the oldest entries from the end of the newest-first history list until it holds no more
+   * than the limit. Without a limit the list is left as it is.
+   */
+  private void trimHistoryAlarms()
+  {
+      if ( m_iHistoryMaxCount<=0 || m_HistoryAlarms.getCount()<=m_iHistoryMaxCount )
+          return;
+      AlarmList trimmed=new AlarmList();
+      for (int i=0;i<m_iHistoryMaxCount;i++)
+          trimmed.addAlarm((PassiveAlarm)m_HistoryAlarms.getAlarm(i));
+      m_HistoryAlarms=trimmed;
+  }
   private void fillHistoryAlarms( boolean bUpdate /* soll bis Jetzt ergänzt werden */)
   {
-      // Does nothing when the group has no database. Both queries ask for at most 20 stored rows,
-      // each parsed into a PassiveAlarm.
+      // Does nothing when the group has no database. Both queries ask for at most the configured
+      // page size, each row parsed into a PassiveAlarm. The backward query asks for less when the
+      // history limit leaves less room, and is skipped once the limit is reached.
       Database db = m_agAccess.getAlarmGroup().getDatabase();
       if ( db != null )
       {
 	  // Scroll Down bei History?
-	  	if (!m_bHistoryEndReached)
+	  	if (!m_bHistoryEndReached && !isHistoryLimitReached())
 	  	{
 	  		if (m_HistoryAlarms.getCount()==0)
 	  			m_lLastHistoryDate=System.currentTimeMillis();
@@ -548,7 +610,7 @@
 	  			// 1 ms von der letzten History Zeit subtrahiert
 	  			m_lLastHistoryDate=m_HistoryAlarms.getAlarm(m_HistoryAlarms.getCount()-1).getDate().getTime()-1;
 
-	  		Vector vStrings = db.load( m_lLastHistoryDate /* vor-zeit */, 20 /*anzahl*/, false );
+	  		Vector vStrings = db.load( m_lLastHistoryDate /* vor-zeit */, getHistoryLoadCount() /*anzahl*/, false );
 
 	  		if (vStrings.size()==0)
 	  			this.m_bHistoryEndReached=true;
@@ -566,7 +628,7 @@
 
 	  	if ( bUpdate )
 	  	{
-	  		Vector vStrings = db.load( System.currentTimeMillis() /* vor-zeit */, 20 /*anzahl*/, false );
+	  		Vector vStrings = db.load( System.currentTimeMillis() /* vor-zeit */, m_iHistoryPageSize /*anzahl*/, false );
 
 	  		// The newest-entries result is walked from its end. Each entry newer than the current
 	  		// first one goes to index 0, so repeated updates add nothing already loaded.
@@ -578,6 +640,8 @@
 	  		if ( m_HistoryAlarms.getCount()==0 || pa.getDate().getTime() > m_HistoryAlarms.getAlarm(0).getDate().getTime() )
 	    		m_HistoryAlarms.insertAlarmAt(pa,0);
 	  		}
+	  		// Newest entries always stay; with a limit set, the oldest ones at the end give way.
+	  		trimHistoryAlarms();
 	  	}
       }
   }
